The pool settings holder accepts any combination of values and its class comment pushes all consistency checking onto the caller. Nothing stops a maximum pool size below the core size, negative sizes or keep-alive times, a zero keep-alive while core threads are allowed to time out, or a null execution order. These mistakes only show up later, if at all, far from where the settings were made. I want a way to check a finished set of options and get a clear message naming the bad setting. The setters must keep accepting values in any order, as they do today.

The class is a plain mutable bag: six private fields with defaults and a getter and setter for each. Every setter assigns its argument straight to the field. The class comment says the setters do no range checks and that corePoolSize, maxPoolSize and queueSize must be kept consistent by the caller. So today it is entirely the caller's job to make sure the values fit together. The class gives no help at all, not even a way to ask whether the current values make sense.

The gap is real because some combinations cannot describe a working pool. A maxPoolSize below corePoolSize cannot be satisfied. A maxPoolSize of zero or less means no thread can ever run a task. Negative values for corePoolSize, queueSize or keepAliveTime make no sense. The comment on allowCoreThreadTimeout explains that, when it is set, core threads also die after keepAliveTime, so a keepAliveTime of zero would make every idle thread exit at once. Finally, setExecutionOrder accepts null, which leaves the pool with no ordering rule. Right now none of this is caught where the options are built.

The obvious fix would be range checks in each setter, but that would be wrong here, and the class comment hints at why. Sizes are set one at a time, and checks that compare two fields depend on the order of the calls. Suppose a caller starts from the defaults (core 1, max 1) and wants core 8, max 8. If setCorePoolSize(8) comes first and it compares against max, it fails, even though the very next call would make the pair valid. Checks inside the setters would break callers who set fields in that natural order. They would also change what the setters do for values callers pass today. So the setters stay as they are, and I add one explicit check that looks at the finished set of options together.

That check is a public validate() method with no arguments. It throws IllegalStateException naming the first setting that is out of range. I pick IllegalStateException over IllegalArgumentException because by then nothing is being passed in. The problem is the state of the object as a whole. A void method that throws fits better than a boolean, because the message says which rule failed. A caller who only wants a yes or no can still catch the exception.

The rules, in the order they are checked: corePoolSize must not be negative. maxPoolSize must be at least 1. maxPoolSize must not be less than corePoolSize. queueSize must not be negative. keepAliveTime must not be negative, and it must be strictly positive when allowCoreThreadTimeout is true. executionOrder must not be null. I keep a corePoolSize of 0 and a queueSize of 0 legal on purpose. A pool with no core threads is reasonable when max is at least 1. The pool probably treats a zero-length queue as direct hand-off or immediate growth, but that still has to be checked against the pool itself, and rejecting it here could break a setup that works. Rejecting only what is clearly impossible is the safer line.

Checking corePoolSize before the comparison with maxPoolSize keeps the messages precise. With core -3 and max -5, the caller hears about the negative core size first and not a confusing comparison between two broken numbers. In the same way, the keep-alive rules check for a negative value before the rule tied to allowCoreThreadTimeout, so a negative keep-alive is always reported as negative.

Two worked examples. With the defaults (core 1, max 1, queue 5, keepAliveTime 5000, allowCoreThreadTimeout false, FIFO), nothing happens today, and validate() returns normally because every rule holds. If a caller sets core 4 and max 2, today both setters simply store the values and the mismatch goes unnoticed here. With the new method, validate() throws an IllegalStateException with the message "maxPoolSize (2) must not be less than corePoolSize (4)". Likewise, setAllowCoreThreadTimeout(true) with setKeepAliveTime(0) passes silently today, and validate() rejects it with "keepAliveTime must be positive when core threads may time out".

The documentation has to change along with this. The class comment currently says the values must be kept consistent by the caller. That stops being the whole truth, so it should say that values may be inconsistent while they are being set, and point to validate() as the place where they are checked together. The fields carry the rules too. corePoolSize and queueSize gain short comments stating their lower bounds. maxPoolSize's existing comment about defaulting to the core size gains "at least one". keepAliveTime's comment about milliseconds gains the non-negative rule and the link to allowCoreThreadTimeout. Someone reading a field should not have to look at the method body to learn what counts as valid.

Three of the setters whose values take part in the checks (setCorePoolSize, setMaxPoolSize and setKeepAliveTime) get one extra sentence each. It says the value is not checked when it is set, only when validate() runs. That keeps someone from thinking the setter guards its input, and it records that the lack of checks is a choice. setExecutionOrder's comment already gives FIFO as the default. I put the new method right after it at the end of the class, next to the last setter.

For callers nothing changes unless they call the new method. Every getter and setter keeps its name, signature, default and behaviour. No setter throws where it did not before. The defaults that validate() accepts are exactly the current defaults. The pool class that reads these options probably builds itself straight from the getters. Whether it should call validate() before building is a separate decision, because doing so would turn today's silently accepted bad settings into exceptions at construction. So I leave that wiring out of this change.

A test should pin down several things. Fresh defaults validate cleanly. Setting core above max in either call order validates only after both values are in place, which shows the setters stay order-independent. Each rule fails on its own with the expected message. These cases are a negative core, a max of 0, core above max, a negative queue, a negative keep-alive, a zero keep-alive only when core timeout is allowed, and a null execution order. Boundary cases should pass: core 0 with max 1, queue 0, and keep-alive 0 with allowCoreThreadTimeout false. Comparing the exception message text, not just the exception type, catches rules that are checked in the wrong order.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable settings holder for a thread pool; the setters do no range checks, so corePoolSize,
- * maxPoolSize and queueSize must be kept consistent by the caller.
+ * maxPoolSize and queueSize may pass through inconsistent states while they are being set.
+ * Call {@link #validate()} once all settings are applied to check them against each other.
  */
 public class ThreadPoolOptions {
 
@@ -16,17 +17,24 @@
         FILO
     }
 
+    /**
+     * Must not be negative and must not exceed maxPoolSize.
+     */
     private int corePoolSize = 1;
 
     /**
-     * Defaults to one thread, the same as the core size.
+     * Defaults to one thread, the same as the core size. Must be at least one.
      */
     private int maxPoolSize = 1;
 
+    /**
+     * Must not be negative.
+     */
     private int queueSize = 5;
 
     /**
-     * Given in milliseconds: 5 * 1000 is five seconds.
+     * Given in milliseconds: 5 * 1000 is five seconds. Must not be negative, and must be
+     * positive when allowCoreThreadTimeout is set.
      */
     private int keepAliveTime = 5 * 1000;
 
@@ -42,7 +50,7 @@
     private ExecutionOrder executionOrder = ExecutionOrder.FIFO;
 
     /**
-     * Sets the core thread count.
+     * Sets the core thread count. The value is not checked here, only by {@link #validate()}.
      */
     public void setCorePoolSize(final int count) {
         this.corePoolSize = count;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Sets the maximum thread count.
+     * Sets the maximum thread count. The value is not checked here, only by
+     * {@link #validate()}.
      */
     public void setMaxPoolSize(final int count) {
         this.maxPoolSize = count;
@@ -105,7 +114,7 @@
     }
 
     /**
-     * Sets the keepalive time.
+     * Sets the keepalive time. The value is not checked here, only by {@link #validate()}.
      */
     public void setKeepAliveTime(final int time) {
         this.keepAliveTime = time;
@@ -126,4 +135,41 @@
     public void setExecutionOrder(final ExecutionOrder order) {
         this.executionOrder = order;
     }
+
+    /**
+     * Checks that the current settings describe a pool that can actually be built. The setters
+     * accept any value, so this is the single place where the settings are checked against each
+     * other; call it once all setters have been applied.
+     *
+     * @throws IllegalStateException naming the first setting that is out of range
+     */
+    public void validate() {
+        if (this.corePoolSize < 0) {
+            throw new IllegalStateException("corePoolSize must not be negative, was "
+                    + this.corePoolSize);
+        }
+        if (this.maxPoolSize < 1) {
+            throw new IllegalStateException("maxPoolSize must be at least 1, was "
+                    + this.maxPoolSize);
+        }
+        if (this.maxPoolSize < this.corePoolSize) {
+            throw new IllegalStateException("maxPoolSize (" + this.maxPoolSize
+                    + ") must not be less than corePoolSize (" + this.corePoolSize + ")");
+        }
+        if (this.queueSize < 0) {
+            throw new IllegalStateException("queueSize must not be negative, was "
+                    + this.queueSize);
+        }
+        if (this.keepAliveTime < 0) {
+            throw new IllegalStateException("keepAliveTime must not be negative, was "
+                    + this.keepAliveTime);
+        }
+        if (this.allowCoreThreadTimeout && this.keepAliveTime == 0) {
+            throw new IllegalStateException(
+                    "keepAliveTime must be positive when core threads may time out");
+        }
+        if (this.executionOrder == null) {
+            throw new IllegalStateException("executionOrder must not be null");
+        }
+    }
 }
